Building one of these lambdas today means passing four untyped objects and a bare byte for the mode. Nothing ties the mode to the kind of objects passed. If a caller mixes them up, for example status objects with mode 0, it still compiles and only fails with a ClassCastException once the composable is invoked. I want a typed way to build each variant, config content or maintenance status, so a mismatch is caught at compile time. The mode values should also be named. The existing constructor and its mode semantics must keep working for current callers.

The class is a single composable lambda with two behaviours chosen by a byte `mode`. In `invoke`, case 0 casts `first` through `fourth` to `ListScrollState`, `WidgetConfig` and two `Invocable`s, then calls `ConfigContent` with the padding argument applied. The default branch handles every other mode value. It casts the same four fields to `StatusState`, `StatusViewModel`, `StatusCallbacks` and `StatusActions`, calls `MaintenanceStatus` and provides the remembered content. The constructor takes four `Object`s and a `byte`, and stores them as given.

The header comment already names the weakness: mode and constructor arguments must match, or the casts throw. Nothing enforces that match, because the only way in is the `Object`-typed constructor. A caller writing `new SwitchableLambda(status, viewModel, callbacks, actions, (byte)0)` compiles cleanly. The failure shows up later, inside composition, as a ClassCastException on the cast to `ListScrollState`. That is far from the construction site and hard to trace back.

What I want is one typed entry point per mode. Each takes parameters of exactly the types that mode's branch casts to, and supplies the mode byte itself. A static factory `forConfig(ListScrollState, WidgetConfig, Invocable, Invocable)` covers mode 0. A factory `forStatus(StatusState, StatusViewModel, StatusCallbacks, StatusActions)` covers the status branch. With those, the compiler checks the mismatch described above, and the caller never writes a magic byte.

I also want named mode values, so the factories and the switch refer to the same thing. `MODE_CONFIG` is 0 and `MODE_STATUS` is 1. Declaring them `public static final byte` with literal initialisers makes them compile-time constants. That means `case MODE_CONFIG:` is a legal case label when switching on a byte. The default branch stays a `default`, not a `case MODE_STATUS`. Today any non-zero mode reaches the status path, and a caller constructing with, say, mode 10 must keep getting exactly that. `MODE_STATUS` is simply the value the factory picks from that range.

The code suggests another route: change the constructor to typed overloads. Two four-argument constructors with different parameter types would collide for callers that pass `null` literals, and the raw constructor has to stay for existing callers anyway. A second option is to validate `mode` in the constructor and throw early. That check could only verify the runtime classes of the objects, which just moves the same exception earlier and adds a stock guard. Splitting into two classes would change the public type that other code may already construct or hold. Static factories are purely additive. The fields, constructor signature and `invoke` behaviour all stay as they are.

Edge cases. Nulls pass through both factories just as they pass through the constructor. A null reference survives any reference cast, so behaviour there does not change, and I am not adding null checks here. `forStatus` stores mode 1. `invoke` goes to the default branch for 1, just as it does for any other non-zero value, so status lambdas built by the factory behave identically to ones built by hand with a non-zero mode. `forConfig` stores 0, which still matches the `case MODE_CONFIG` label. The `changed` bit handling, the composer calls and the `72`, `3072`, `6` and `1525552635` arguments are not touched.

Two examples. First, `forConfig(state, config, a, b)` yields a lambda with `mode` 0 and `first` equal to `state`. Invoking it with a padding, a composer and `changed` 0 takes the `MODE_CONFIG` case. The composer is asked about the padding and the body runs `ConfigContent`, exactly as `new SwitchableLambda(state, config, a, b, (byte)0)` does today. Second, a call like `forStatus(state, config, a, b)` with a `ListScrollState` in first position no longer compiles. The equivalent raw-constructor call with mode 1 still compiles and still throws when the default branch casts `state` to `StatusState`.

Beyond the factories and constants, the header comment needs to say that the typed factories are the way to keep mode and arguments in step. It also needs to say that the raw constructor remains for existing callers. I also want a short note at the default branch that `MODE_STATUS` is the factory's choice, while any non-zero value still lands there. That way nobody later narrows the default to a single case.

A test should pin a few things down. `forConfig(...).mode` equals `MODE_CONFIG` and `forStatus(...).mode` equals `MODE_STATUS`. Each factory stores its arguments in `first` through `fourth` in parameter order. A lambda built with an arbitrary non-zero mode through the constructor still takes the status path. The compile-time rejection of swapped argument types cannot be asserted at runtime, but the field-order checks guard against the factories silently reordering the captured objects. Such a reordering would reintroduce the ClassCastException the factories are meant to prevent.

@@ -3,7 +3,9 @@
  * padding argument applied over a full-size modifier. Any other mode shows MaintenanceStatus and
  * then provides content built from a remembered ComposeBlockLambda. The four captured objects are
  * cast to the types each mode needs, so mode and constructor arguments must match, or the casts
- * throw.
+ * throw. The static factories forConfig and forStatus take arguments typed for their mode and pick
+ * the matching mode byte, so a mismatch is rejected at compile time. The raw constructor remains
+ * for existing callers and keeps its meaning: 0 is config, any other value is status.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    public final Object third;
    public final Object fourth;
 
+   /** Mode that shows ConfigContent with the padding argument applied. */
+   public static final byte MODE_CONFIG = 0;
+   /** Mode chosen by forStatus; any non-zero mode shows MaintenanceStatus and provided content. */
+   public static final byte MODE_STATUS = 1;
+
    public SwitchableLambda(Object first, Object second, Object third, Object fourth, byte mode) {
       this.mode = mode;
       this.first = first;
@@ -25,11 +32,27 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Builds the config variant. The parameter types match the casts made for MODE_CONFIG, so the
+    * captured objects cannot be swapped for status objects without a compile error.
+    */
+   public static SwitchableLambda forConfig(ListScrollState state, WidgetConfig config, Invocable firstCallback, Invocable secondCallback) {
+      return new SwitchableLambda(state, config, firstCallback, secondCallback, MODE_CONFIG);
+   }
+
+   /**
+    * Builds the status variant. The parameter types match the casts made for any non-zero mode, so
+    * the captured objects cannot be swapped for config objects without a compile error.
+    */
+   public static SwitchableLambda forStatus(StatusState status, StatusViewModel viewModel, StatusCallbacks callbacks, StatusActions actions) {
+      return new SwitchableLambda(status, viewModel, callbacks, actions, MODE_STATUS);
+   }
+
    @Override
    public final Object invoke(Object argument, Object composerArgument, Object changedArgument) {
       Unit unit = Unit.INSTANCE;
       switch (this.mode) {
-         case 0: {
+         case MODE_CONFIG: {
             ListScrollState state = (ListScrollState)this.first;
             WidgetConfig config = (WidgetConfig)this.second;
             Invocable firstCallback = (Invocable)this.third;
@@ -53,6 +76,7 @@
 
             return unit;
          }
+         // MODE_STATUS lands here, as does every other non-zero mode passed to the constructor.
          default: {
             StatusState status = (StatusState)this.first;
             StatusViewModel viewModel = (StatusViewModel)this.second;
